The end-of-list text and footer background can only be chosen before the load-more view is created; later calls to setLoadedAllText or setBgColor are silently ignored on screen. Make them update the footer already showing, so a page can change its wording or color as its content changes.

Both setters only store a value and return this. The comment on applyLoadedAllStyle says outright that text and color are applied only at inflation, so once createView has run, a new value sits in a field and nothing on screen reflects it. A screen that keeps its RecommendLoadMoreView, as NewDetailCommentFragment does in a field, has no way through these setters to change the end-of-list wording after the footer exists.

The styling code already takes a view and writes the stored text into tvLoadedAll, so I want each setter to call it with the stored rootView after saving its value. Looking up the views separately in each setter would duplicate that code and let the two paths drift apart. The setters are also legitimately called before any view exists, so the method needs to return early when it is handed null. One check there covers both setters, and createView can go on using the method as it does now.

Take setLoadedAllText("No more notes") on a footer that already exists. Today loadedAllText changes and the visible text stays as it was; with the change, the TextView receives "No more notes" straight away. Now take the chain setBgColor(0).setLoadedAllText(...) on a freshly constructed object, which is how MusicalNoteValueDetailActivity uses it. There rootView is still null, so both calls just store their values and return the same object, as today.

An empty or null text passed later does not bring back the wording from the layout, because the isNotEmpty check skips it. I prefer to document that rather than add a reset nobody has asked for. The setters also touch views once the footer exists, so from then on they belong on the main thread. Tests should pin down that a late text and a late color both reach the existing view, that calls before creation neither throw nor lose their values, and that an empty text leaves the current wording alone.

@@ -42,10 +42,13 @@
     }
 
     /**
-     * Text and color are applied only at inflation, so calling setLoadedAllText or setBgColor
-     * after createView does not restyle the existing view.
+     * Runs at inflation and again from setLoadedAllText and setBgColor, so a later call restyles
+     * the existing view. Before createView there is no view yet and the values are only stored.
      */
     private void applyLoadedAllStyle(View rootView) {
+        if (rootView == null) {
+            return;
+        }
         if (StringUtils.isNotEmpty(loadedAllText)) {
             TextView textView = rootView.findViewById(R.id.tvLoadedAll);
             textView.setText(loadedAllText);
@@ -152,17 +155,23 @@
     }
 
     /**
-     * Returns this for chaining; it should be called before createView, since color is only
-     * applied at inflation.
+     * Returns this for chaining. Called before createView, the color is applied at inflation;
+     * called afterwards, it is applied to the existing view at once.
      */
     public RecommendLoadMoreView setBgColor(int bgColor) {
         this.bgColor = bgColor;
         this.hasBgColor = true;
+        applyLoadedAllStyle(rootView);
         return this;
     }
 
+    /**
+     * Takes effect at the same time as setBgColor. An empty or null text leaves the wording of
+     * an existing view as it is.
+     */
     public RecommendLoadMoreView setLoadedAllText(String text) {
         this.loadedAllText = text;
+        applyLoadedAllStyle(rootView);
         return this;
     }
 }
